In the history list, a challenge that nobody else joined shows a meaningless badge: "+0" for one participant, "+-1" for an empty friends list, and no list at all crashes the bind. Show the other-participants count only when someone else actually took part.

In setData, the friends badge is always filled with "+" followed by mChallenge.getFriends().size() - 1. The subtraction leaves one participant out of the count. That reads well for a challenge with several friends: three friends give "+2". It does not hold up at the low end. A challenge whose friends list has one entry shows "+0". An empty list shows "+-1". If getFriends() returns null, the bind throws before the time and status are even set. None of these tells the user anything useful, so the row should just not show the badge when there is nobody else to count.

I could clamp the number at zero. That would still leave a "+0" badge sitting in every solo row. Hiding the view says the same thing more cleanly. I compute the count once, treating a null list as zero others. I call getFriends() twice rather than storing it in a local, because I don't want to tie a local's declared type to whatever collection type the model returns. When the count is above zero, I set the text and make the view VISIBLE. Otherwise I set it to GONE, because there is nothing to show. GONE also lets the neighbouring time text close up. The layout probably tolerates that, but it is worth a glance at the item layout.

Recycling is the edge case that matters. The javadoc on setData promises that a recycled holder carries nothing over from its previous challenge. So the VISIBLE branch has to restore visibility explicitly; otherwise a row that once hid the badge would keep it hidden after rebinding to a busier challenge. I update that javadoc to mention the badge's visibility alongside its text. Nothing changes for callers: the adapter's constructor and click listener stay as they are.

Here are the cases a test should pin down. Three friends shows "+2", visible, before and after. One friend shows "+0" today and hides the badge afterwards. An empty list shows "+-1" today and hides it afterwards. A null list throws today and hides it afterwards. Finally, binding a solo challenge and then a three-friend challenge to the same holder must leave the badge visible with "+2".

@@ -97,9 +97,9 @@
         }
 
         /**
-         * Rewrites the headline, count, time, status text, status colour and separator on every
-         * bind, so a recycled holder shows none of these from its previous challenge. The position
-         * only decides the separator.
+         * Rewrites the headline, count and its visibility, time, status text, status colour and
+         * separator on every bind, so a recycled holder shows none of these from its previous
+         * challenge. The position only decides the separator.
          */
         public void setData(Challenge challenge, int position, CurrentUser currentUser) {
             mChallenge = challenge;
@@ -130,8 +130,17 @@
                 }
             }
             // One participant is left out of the count. With 3 friends on the challenge, the row
-            // shows "+2".
-            mChallengeFriendsCountTextView.setText("+" + (mChallenge.getFriends().size() - 1));
+            // shows "+2". When nobody else took part, the count is hidden instead of showing "+0"
+            // or a negative number. It is made visible again on every other bind, because the
+            // holder may have hidden it for a previous challenge.
+            int otherFriendsCount = mChallenge.getFriends() != null ? mChallenge.getFriends().size() - 1 : 0;
+            if(otherFriendsCount > 0) {
+                mChallengeFriendsCountTextView.setText("+" + otherFriendsCount);
+                mChallengeFriendsCountTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                mChallengeFriendsCountTextView.setVisibility(View.GONE);
+            }
             // The stored creation date is parsed, turned into an approximate elapsed-time phrase
             // and prefixed with "Hace".
             mChallengeTimeTextView.setText("Hace " + DateUtils.aproxTimeStringSince(DateUtils.getDateFromDateFormat(mChallenge.getCreationDate())) + " - ");
